The game information panel can only ever gain rating icons. Each call adds one more to the grid, and nothing takes an icon away. So when the same panel is reused for another game, or the ratings are refreshed, the old icons stay next to the new ones. The text lines also keep the previous game's values until each one is overwritten. Callers need a way to replace the whole set of rating icons, to drop them, to ask how many are shown, and to empty the panel for reuse. Today's single-add behaviour must keep working as it does.

Right now `addGrbFieldRating` checks that `ratingContainer` was found. It inflates a fresh `nxp_game_info_grb_image` wrapper, sets the drawable on its `imgGrbRating` image view and appends the wrapper to the grid. Its own doc comment says earlier icons are never removed and that repeated calls add up. That is fine for a panel that is built once and thrown away. It breaks down as soon as a caller keeps the view and shows a different game, or reloads the ratings after they change. The class offers no way back from an append, and it keeps no record of what it put in the grid, so a caller cannot undo it cleanly either.

Take a concrete case. A caller fills the panel with two icons, A and B, then reuses it for a game that carries only icon C. Today that means `addGrbFieldRating(A)`, `addGrbFieldRating(B)`, then `addGrbFieldRating(C)`. The grid ends up with three wrappers, A, B, C, and two of them are wrong. The only way out is for the caller to find the grid by id and strip children itself, which reaches into this view's layout from outside. After the change, the second fill is `setGrbFieldRatings(C)`, and the grid holds exactly one wrapper showing C. `getGrbFieldRatingCount()` reports 1.

The text lines have the same reuse problem in a milder form. `setAgeRating`, `setServiceTitleText`, `setCompanyNameText` and `setCompanyNoText` each overwrite their own view. If the next game lacks one of those values and the caller simply does not call that setter, the old text stays. A single reset that empties the grid and the four text lines gives callers a clean slate, with no need to remember every setter.

The obvious shortcut is `ratingContainer.removeAllViews()`. I don't want that. The grid comes from a layout resource, and I can't rule out that some layout variant puts a fixed child in `gameGrbInfo`, such as a label or a spacer. The class already goes out of its way to tolerate layouts that differ: every setter is guarded because a view might be missing. Wiping every child would break that tolerance in the other direction. So I keep a list of the wrapper views this class itself added and remove exactly those. That needs a field and the `java.util` imports for `List` and `ArrayList`. The list is final and initialised at declaration, so it exists before the body of any of this class's constructors runs.

To keep the add path and the replace path from drifting apart, I move the inflate-and-set-image part into a private helper that returns the wrapper. `addGrbFieldRating` keeps its guard on `ratingContainer`, calls the helper, appends the result to the grid and records it in the list. Its public behaviour for existing callers is unchanged: same inflation, same image view lookup without a null check (which its comment already states), same append order. I update the doc comment so it still says earlier icons are kept, and points to the replacing and clearing methods.

`setGrbFieldRatings` takes varargs. A caller with a single icon can pass it directly, and one holding an array can pass that. If the grid was never found it returns at once, matching the silent no-op the other methods use. Otherwise it clears the tracked icons and then adds each id in order through `addGrbFieldRating`, so ordering and bookkeeping follow one path. A null array is treated like an empty one: the grid is left without icons and nothing throws. A caller that passes null is most likely saying "this game has no ratings".

`clearGrbFieldRatings` walks the tracked list, calls `removeView` on the grid for each entry, and then clears the list. I clear the list even when `ratingContainer` is null. In that state nothing can have been added anyway, because `addGrbFieldRating` never records anything without a grid. So the list is already empty and clearing it is harmless. `getGrbFieldRatingCount` returns the list size, not the grid's child count. That way it reports only icons this class added and ignores any static children, which matches what the clear and replace methods act on.

`clearGameInfo` calls `clearGrbFieldRatings` and then the four text setters with empty strings. Going through the existing setters means each view's own null guard still applies, so a layout that lacks, say, `companyNo` keeps working. I leave the header title alone on purpose. It is set through `setTitle`, which looks the view up on each call. It reads as the panel's heading rather than per-game data, and clearing it would leave a blank header that the caller would then have to restore. The doc comment says the title is kept, so nobody is surprised.

I also update the class header comment. It currently says rating icons are added one wrapper per call and appended in call order. That is still true of `addGrbFieldRating`, but it no longer describes the whole story. I add a sentence saying the icons can be replaced as a set or cleared, that the panel can be emptied for reuse, and that only icons added by the class are ever taken out.

There are a few edge cases to think through. Calling `setGrbFieldRatings` with no arguments produces an empty array, which clears the icons, and that is the intended reading. Calling `clearGrbFieldRatings` twice in a row is safe, because the second call walks an empty list. Mixing the methods works as expected: `setGrbFieldRatings(A, B)` followed by `addGrbFieldRating(C)` yields A, B, C with a count of 3, and a later clear removes all three. If a caller removes a wrapper from the grid by some other route, `removeView` on a view that is no longer a child simply does nothing, so the tracked list cannot cause a crash. It only overstates the count until the next clear. A resource id of 0 goes straight to `setImageResource`, exactly as it already does in `addGrbFieldRating`, and I don't add special handling for it.

Nothing existing is renamed or changes signature. The constructors, `initView`, `setTitle`, the close listener and the four text setters are untouched. The only difference a caller can observe in existing calls is none at all: `addGrbFieldRating` still appends one wrapper per call. The new behaviour appears only through the new public methods, so current users of the view keep getting what they get today.

A test should inflate a layout containing the grid, run `initView`, and check the following. Two adds followed by `setGrbFieldRatings` with one id leave one grid child and a count of 1. `clearGrbFieldRatings` brings the count and the child count to 0. A child placed in the grid before any add survives both clear and replace. `clearGameInfo` empties the four text views but leaves the title text as set. It should also check that every new method is a silent no-op on a layout without `gameGrbInfo`, with a count of 0.

@@ -3,7 +3,9 @@
  * icons, and text lines for the age rating, service title, company name and company number.
  * initView resolves each child once and hides the back button. Every setter then writes to its
  * view only when that view exists, so a layout without one of them still works. Rating icons are
- * added one wrapper layout per call and appended to the grid in call order.
+ * added one wrapper layout per call and appended to the grid in call order. They can also be
+ * replaced as a set or cleared, and the whole panel can be emptied for reuse; only icons that this
+ * class added are ever taken out of the grid.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.npaccount.R;
 
@@ -28,6 +33,8 @@
         private TextView serviceTitleView;
         private TextView companyNameView;
         private TextView companyNoView;
+        // Wrapper layouts added to the grid by this class, in the order they were added.
+        private final List<View> ratingItems = new ArrayList<View>();
 
         public NXPGameInfoView(Context context) {
             super(context);
@@ -78,17 +85,52 @@
 
     /**
      * Each call inflates a new wrapper layout, puts the given drawable in its image view, and
-     * appends it to the grid. Earlier icons are never removed, so repeated calls add up. The inner
-     * image view is used without a null check.
+     * appends it to the grid. Earlier icons are kept, so repeated calls add up; setGrbFieldRatings
+     * and clearGrbFieldRatings replace or drop them. The inner image view is used without a null
+     * check.
      */
     public void addGrbFieldRating(int iconResId) {
         if (ratingContainer != null) {
-            LinearLayout container = (LinearLayout) View.inflate(getContext(), R.layout.nxp_game_info_grb_image,
-                                                                 null);
-            ImageView ratingView = (ImageView) container.findViewById(R.id.imgGrbRating);
-            ratingView.setImageResource(iconResId);
-            ratingContainer.addView(container);
+            View ratingItem = inflateGrbRating(iconResId);
+            ratingContainer.addView(ratingItem);
+            ratingItems.add(ratingItem);
         }
+    }
+
+    /**
+     * Replaces every icon added through this view with the given ones, in order. A null or empty
+     * argument leaves the grid without icons. Does nothing before initView has found the grid.
+     */
+    public void setGrbFieldRatings(int... iconResIds) {
+        if (ratingContainer == null) {
+            return;
+        }
+        clearGrbFieldRatings();
+        if (iconResIds != null) {
+            for (int iconResId : iconResIds) {
+                addGrbFieldRating(iconResId);
+            }
+        }
+    }
+
+    /**
+     * Removes the icons added through this view. Children that the layout itself puts in the grid
+     * stay where they are.
+     */
+    public void clearGrbFieldRatings() {
+        if (ratingContainer != null) {
+            for (View ratingItem : ratingItems) {
+                ratingContainer.removeView(ratingItem);
+            }
+        }
+        ratingItems.clear();
+    }
+
+    /**
+     * Returns how many icons this view has added and not yet removed.
+     */
+    public int getGrbFieldRatingCount() {
+        return ratingItems.size();
     }
 
     public void setAgeRating(String rating) {
@@ -115,4 +157,24 @@
         }
     }
 
+    /**
+     * Empties the rating grid and the four text lines so the panel can be filled for another game.
+     * The header title is left as it is.
+     */
+    public void clearGameInfo() {
+        clearGrbFieldRatings();
+        setAgeRating("");
+        setServiceTitleText("");
+        setCompanyNameText("");
+        setCompanyNoText("");
+    }
+
+    private View inflateGrbRating(int iconResId) {
+        LinearLayout container = (LinearLayout) View.inflate(getContext(), R.layout.nxp_game_info_grb_image,
+                                                             null);
+        ImageView ratingView = (ImageView) container.findViewById(R.id.imgGrbRating);
+        ratingView.setImageResource(iconResId);
+        return container;
+    }
+
 }
